The toggle in this panel always starts unchecked. For the ordinal 1 phase, the remembered boolean state is always created from Boolean.FALSE, in all three kinds. A caller who knows the toggle should already be on has no way to say so. Today the panel first draws in the off position, and the caller would have to fire a toggle through the shared state to fix it.

Callers need a way to give the starting value of that state when they build the panel. Existing callers must keep getting today's behaviour: the state still starts false.

Today, in each of the three kind branches, q opens a group with key 1849434622 and reads composer.M(). If that returns emptyMarker, it creates the state with V.b_2.u(Boolean.FALSE) and stores it with composer.l0. Both FlagSetter blocks, the value read into booleanValue and the ToggleStateContent instance then share that one a0_2 object. Nothing the class holds reaches that creation step, so the first value the toggle shows is always false. It makes no difference how the panel was built.

The missing piece is an input that says what the first value should be. The class already carries its configuration as public final fields set in the constructor. Examples are expanded, which picks the colours for N_2.d, and kind, which picks the branch. The starting toggle value belongs in the same place. I will add a public final boolean field, initialChecked, next to the others. I will also add a second constructor that takes it as a trailing parameter after kind.

The existing five-argument constructor must keep compiling and must keep its meaning, because other code probably builds the panel through it. It will delegate to the new constructor with false. That is exactly what the hard-coded Boolean.FALSE gives today. The parameter order of the old constructor does not change, and none of the existing fields are renamed. Adding the new argument at the end keeps the two signatures easy to tell apart. The alternative of inserting it between expanded and onAction would make an old positional call easy to misread.

In q, the method already copies fields into locals at the top: onToggle, onAction, expanded and phase. I will copy initialChecked the same way, right after expanded, so the three branches read a local just as they read expanded. Then each of the three creation sites will pass Boolean.valueOf(initialChecked) to V.b_2.u instead of Boolean.FALSE. The emptyMarker comparison, the l0 call, the group key 1849434622, and the later V2.b_2.f(5004770, …) step stay as they are. Only the argument of the creation step differs.

I considered a different approach: write the value into the state on every pass, for example by calling something on mutableState after it is read back. That would break the reason for remembering the state at all. A user tap through FlagSetter would be overwritten on the next pass. The value should only seed the state the first time it is created, which is what the creation site inside the emptyMarker check already does. A consequence worth stating in the field's comment is that initialChecked only matters on the first pass. If a later PanelContent gives a different value while the remembered state is still stored, the stored state wins.

The kind 0 branch has a comment that says the state is created from Boolean.FALSE. That comment becomes false, so I will reword it to say the state is created from initialChecked. The rest of that comment still holds: the same object comes back on later passes, and both FlagSetter blocks and ToggleStateContent share it. The "Same steps as kind 0" comments in kind 1 and default stay true, because all three branches change in the same way.

Take a PanelContent built with the old constructor, with phase at ordinal 1 and kind 0. On the first pass, composer.M() returns emptyMarker. The state is created from Boolean.valueOf(false), so booleanValue is false and N.t_2.a gets false, the same as now. Now take the new constructor with initialChecked true and kind 1. Today there is no way to express this. After the change, the state is created from TRUE, booleanValue is true on the first pass, and FlagSetter codes 10 and 11 act on a state that starts true.

The ordinal 0 branch creates no state, so the flag has no effect there. The icon is placed exactly as before. Ordinals above 1 still throw WorkerUtils.newWithFlags with the same keys before any group is opened, whatever initialChecked is. The U path when the low two bits of changed equal 2 and B() is true is also untouched. booleanValue is still read after F4_2.b, so nothing moves in the order of calls the composer sees.

One thing to check is that V.b_2.u accepts any Boolean and not only the FALSE constant. That is probably fine, because the result is cast to a0_2 and read with getValue() as a Boolean. Boolean.valueOf returns the cached TRUE or FALSE instances, so the false case hands over the very same object as today.

A test should cover the cases in which the value matters. With each kind and ordinal 1, it should build the panel once with the old constructor and check that the first booleanValue is false. It should build it once with initialChecked true and check that it is true. It should also run a second pass with a different initialChecked against the stored state and confirm the remembered value is kept. Finally, it should confirm that ordinal 0 and an ordinal above 1 behave identically for both values of the flag.

@@ -53,13 +53,25 @@
      * Only passed into ToggleStateContent together with the remembered boolean state.
      */
     public final N8.c_2 onToggle;
+    /**
+     * Value the remembered boolean state is created from on the first pass of ordinal 1. Once the
+     * state is stored, later passes reuse it, so a different value here has no effect until the
+     * state is created again. Ordinal 0 has no state and ignores it.
+     */
+    public final boolean initialChecked;
 
     public PanelContent(CurveInfo phase, boolean expanded, region.Region onAction, N8.c_2 onToggle, int kind) {
+        this(phase, expanded, onAction, onToggle, kind, false);
+    }
+
+    public PanelContent(CurveInfo phase, boolean expanded, region.Region onAction, N8.c_2 onToggle, int kind,
+            boolean initialChecked) {
         this.kind = kind;
         this.phase = phase;
         this.expanded = expanded;
         this.onAction = onAction;
         this.onToggle = onToggle;
+        this.initialChecked = initialChecked;
     }
 
     @Override
@@ -68,6 +80,7 @@
         N8.c_2 onToggle = this.onToggle;
         region.Region onAction = this.onAction;
         boolean expanded = this.expanded;
+        boolean initialChecked = this.initialChecked;
         // Each remember step below creates and stores a value with l0 only when composer.M()
         // returns this exact object, compared by reference.
         Object emptyMarker = V.k_2.a;
@@ -126,12 +139,12 @@
                             V.b_2.z(G0.j_2.d, composer, columnSyncD);
                             composer.a0(1849434622);
                             Object rememberedValue = composer.M();
-                            // On the first pass the state is created from Boolean.FALSE and
+                            // On the first pass the state is created from initialChecked and
                             // stored, so later passes get the same object back. Both FlagSetter
                             // blocks, the read below and ToggleStateContent therefore share one
                             // state.
                             if (rememberedValue == emptyMarker) {
-                                rememberedValue = V.b_2.u(Boolean.FALSE);
+                                rememberedValue = V.b_2.u(Boolean.valueOf(initialChecked));
                                 composer.l0(rememberedValue);
                             }
                             a0_2 mutableState = (a0_2) rememberedValue;
@@ -218,7 +231,7 @@
                             composer.a0(1849434622);
                             Object rememberedValue = composer.M();
                             if (rememberedValue == emptyMarker) {
-                                rememberedValue = V.b_2.u(Boolean.FALSE);
+                                rememberedValue = V.b_2.u(Boolean.valueOf(initialChecked));
                                 composer.l0(rememberedValue);
                             }
                             a0_2 mutableState = (a0_2) rememberedValue;
@@ -291,7 +304,7 @@
                             composer.a0(1849434622);
                             Object rememberedValue = composer.M();
                             if (rememberedValue == emptyMarker) {
-                                rememberedValue = V.b_2.u(Boolean.FALSE);
+                                rememberedValue = V.b_2.u(Boolean.valueOf(initialChecked));
                                 composer.l0(rememberedValue);
                             }
                             a0_2 mutableState = (a0_2) rememberedValue;
